Setting a package's notification-blocked state can leave the screen in its loading state for good. The coroutine turns the searching flag on, writes the flag in a transaction, reloads the package list and only turns the flag off on its very last line. If the database write throws, or the reload fails (for example when the current search query is not a String), the flag stays TRUE. The UI then keeps showing a search in progress. The flag should go back to FALSE on every path. The success path keeps its current order and results, and the exception still propagates.

Right now `invokeSuspend` does everything in one flat body. It sets `isSearchingState` to TRUE, writes the blocked flag through `setBlockedStatement` inside a transaction, reloads the packages through `notificationRepository.getPackages` and launches `UpdateServicePackages` through `W7.E_2.u`. Then it publishes the list to `notifications` and `allNotifications`. Only after all of that does it set `isSearchingState` to FALSE. The reset is an ordinary statement at the end, so it runs only if nothing before it throws. The file's own comment says so: if the write or the reload throws, that line is never reached and the flag keeps TRUE.

The problem is this toggle idiom: set the flag at the top and clear it at the bottom with no protection between. Every other resource in the method is already handled with try/finally. The statement goes back through `setBlockedStatement.d(statement)` in a finally block. The transaction ends through `database.endTransaction()` in a finally block. Only the UI flag, the one thing the user sees, is left to the happy path. The clearer idiom is to open a try after setting TRUE and clear the flag in its finally. Then the flag is scoped the same way as the statement and the transaction.

If I wrapped the existing body in a try as it stands, about forty lines would move one level deeper and the try would hold two unrelated phases. I would rather split the body into its two natural phases. The first is the transactional write. The second is the reload and publish. Each becomes a private method taking the `MelteTixViewModel`. `invokeSuspend` then reads as: set TRUE; try write, reload and publish; finally set FALSE; return `Unit.INSTANCE`. The write code keeps its current indentation and its comments, because a method body sits at the same depth as the old one. The nested transaction handling also stays exactly as it is.

I am not catching the exception. Catching it would swallow failures that today propagate out of the coroutine to whatever handles them. That is a visible change in behaviour that nobody is asking for. A plain finally clears the flag and lets the exception travel on unchanged. I also keep FALSE where it is on success, after `allNotifications` gets its value. Anything observing both would see the list before the flag drops, and that order should not change.

Take one example: `packageName` "com.example.chat" with `isBlocked` true, and everything succeeding. Today the statement gets the pair (1, 1L) and then the name at index 2. The transaction commits, the list reloads for the current query and `UpdateServicePackages` is launched. The list goes to `notifications`, then to `allNotifications`, and finally the flag becomes FALSE. With the new structure, `writeBlockedFlag` does the same binding, transaction and statement release. `reloadAndPublish` then does the same reload, launch and two publishes, and the finally sets FALSE last. The sequence of calls the view model sees is identical.

Now the same input, but `statement.b()` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` runs without committing and the statement is handed back. The exception then leaves `invokeSuspend` with `isSearchingState` still TRUE. No reload, no launch, no publish. Under the new structure the inner finally blocks in `writeBlockedFlag` run just as before. `reloadAndPublish` is never entered, so there is still no reload, launch or publish. On the way out, the finally in `invokeSuspend` sets the flag to FALSE before the same exception propagates.

A second failure case is the cast `(String) melteTixViewModel.searchQueryState.getValue()`. It fails if the query holds something other than a String. That happens after the write has committed and before `W7.E_2.u` is called. Today the write stays committed, nothing is launched or published, and the flag stays TRUE. Afterwards, the committed write, the missing launch and the untouched `notifications` are the same. Only the flag differs: it ends as FALSE.

Failures inside `v7.m_2.V` or either `j` call behave the same way. Whatever already happened, such as the launch of `UpdateServicePackages` or a publish to `notifications`, still happened. The exception is still thrown, and the flag is cleared.

The comments have to follow the structure. The header comment at the top describes when the flag becomes FALSE. It needs to add that the flag is also given FALSE when the write or the reload throws. The comment on the last line of the old body claims the flag keeps TRUE on failure. That comment goes away together with the statement it describes. The comment before the reload says the reload runs only after the transaction block has finished. In its new home it is better phrased in terms of `writeBlockedFlag` having returned. It stays true because `invokeSuspend` calls the two helpers in that order, and the second only runs if the first returned normally. The other comments inside the write, about the statement being returned and about `setTransactionSuccessful`, stay accurate word for word.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, the three public final fields, `create`, `invoke` and `invokeSuspend`. The helpers read `this.packageName` and `this.isBlocked` as instance members, which they already were. They get the view model as a parameter so the local name `melteTixViewModel` keeps meaning the same thing in every line that uses it. The body has no suspension points, so there is no cancellation in the middle of the try to think about. Everything runs synchronously between the TRUE and the FALSE.

A test should pin down the success path first. `isSearchingState` should receive TRUE and then FALSE, and `notifications` and `allNotifications` should receive the reloaded list before the FALSE. The new guarantee needs two more cases. One uses a DAO statement whose `b()` throws: the exception must still come out of `invokeSuspend`, the flag must end FALSE, and the transaction must not be marked successful. The other uses a non-String search query: the write stays committed, the flag ends FALSE, and `notifications` is left untouched.

I am not touching the boolean-to-long conversion, the `getClass` call on the repository, the raw `List` and `ArrayList` types, or the way `allNotifications` reads back from `notifications`. They are separate matters. Changing them here would blur the one purpose, which is to give the searching flag a proper scope.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one package's blocked flag through the filtered-app DAO statement
  * inside a transaction, then reloads the package list for the current search and publishes it.
  * isSearchingState is given TRUE before the write and FALSE after notifications and
- * allNotifications receive the reloaded list. Between the write and the publish, it hands a new
+ * allNotifications receive the reloaded list; if the write or the reload throws, it is still given
+ * FALSE before the exception leaves. Between the write and the publish, it hands a new
  * UpdateServicePackages to W7.E_2.u.
  */
 package app.notification.block;
@@ -68,7 +69,19 @@
             ResultKt.throwOnFailure(obj);
             MelteTixViewModel melteTixViewModel = this.viewModel;
             melteTixViewModel.isSearchingState.j(Boolean.TRUE);
+            // The flag is cleared in finally, so it goes back to FALSE after a successful publish
+            // and also when the write or the reload throws; the exception still propagates.
+            try {
+                writeBlockedFlag(melteTixViewModel);
+                reloadAndPublish(melteTixViewModel);
+            } finally {
+                melteTixViewModel.isSearchingState.j(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
 
+        // Writes isBlocked for packageName through the filtered-app DAO inside one transaction.
+        private void writeBlockedFlag(MelteTixViewModel melteTixViewModel) {
             FilteredNotificationRepository repository = melteTixViewModel.blockRepository;
             repository.getClass();
             String packageName = this.packageName;
@@ -97,9 +110,13 @@
             } finally {
                 setBlockedStatement.d(statement);
             }
+        }
 
-            // The reload runs only after the transaction block has finished, using the search
-            // query current at that moment, which must be a String.
+        // Reloads the package list for the current search and publishes it to notifications and
+        // allNotifications.
+        private void reloadAndPublish(MelteTixViewModel melteTixViewModel) {
+            // The reload runs only after writeBlockedFlag has returned, using the search query
+            // current at that moment, which must be a String.
             List allPackages = melteTixViewModel.notificationRepository.getPackages(
                     (String) melteTixViewModel.searchQueryState.getValue());
             // UpdateServicePackages gets a null continuation here. When it runs, it reads blocked
@@ -112,9 +129,5 @@
 
             Object value = notifications.getValue();
             melteTixViewModel.allNotifications.j(value);
-            // If the write or the reload throws, this line is never reached and isSearchingState
-            // keeps TRUE.
-            melteTixViewModel.isSearchingState.j(Boolean.FALSE);
-            return Unit.INSTANCE;
         }
     }
